Crash reporting to Google Analytics only works for the built-in primary ID. A brand that configures its own keys gets no uncaught exceptions at all, and neither does the secondary key. The crashes that are sent carry a full stack trace as description, yet Google Analytics keeps only 150 bytes of it, so the root cause is usually lost.

Every configured Analytics property should receive uncaught exceptions. The description should fit the limit and say first what failed and where, then the thread and message. This replaces the present "Thread: …, Exception: …" text.

Two things are wrong with crash reporting here, and they share a cause: it is written as if there were one tracker and unlimited room for text. In getTrackerList, enableExceptionReporting is called only on the tracker built from TRACKING_ID. The comment beside it says so outright: brand and secondary trackers do not report uncaught exceptions.

The consequence is worst for brands with their own keys. When the key map has entries, the primary branch is never entered, so no tracker in the list has exception reporting on. Then initExceptionWriter asks for the default handler, probably finds something other than an ExceptionReporter, and does nothing. Such a brand sees screen views and events in its property but never a crash, and nothing signals the gap.

The second problem is the text. The parser prints the whole throwable into a StringWriter and prefixes it with the thread name. Google Analytics documents a limit of 150 bytes for an exception description, so nearly all of that trace is thrown away. What survives is the start, and a Java trace begins with the outermost wrapper, while the root cause comes last.

Take a RuntimeException with the message "Unable to start activity" on thread main, caused by an IllegalStateException "No club selected" thrown at line 42 of VisitPresenter.load. Today the text opens with "Thread: main, Exception: java.lang.RuntimeException: Unable to start activity", which is already 77 bytes. The first frame, in ActivityThread.performLaunchActivity, uses up the rest. The IllegalStateException never makes it into the report, so every failed activity start looks much the same.

With the new parser the same crash reads "IllegalStateException at VisitPresenter.load:42, thread main: No club selected". That is 78 bytes and answers the first two questions anyone asks. Packages are dropped from class names because they cost bytes and rarely help tell crashes apart. The parts are ordered by usefulness, so when something has to be cut it is the tail of the message.

For the first problem I want one way to make a tracker, used by all three branches of getTrackerList. createTracker builds it from the ID, enables exception reporting with ENABLE_EXCEPTION_REPORTING, and gives the reporter its parser. The alternative is to enable reporting separately in each branch, but that is how the secondary and brand branches came to be left out. A later fourth source of IDs would invite the same omission.

The parser cannot stay in a single step at the end of the constructor. Enabling reporting installs that tracker's ExceptionReporter as the default handler, and the next tracker's reporter takes its place while keeping the earlier one to call afterwards. A single lookup at the end would find only the last reporter, leaving the others with the SDK's own description. So the lookup has to happen right after each enabling call, while the default handler is still the one just installed. I keep the instanceof check, since setting the parser needs an ExceptionReporter and the default handler is global state.

With two brand IDs, the present lines leave the process with whatever default handler it had before. Under the new lines the second tracker's reporter is the default, it hands on to the first one's, and that hands on to the earlier handler. Each property gets its own hit and the platform still ends the process as usual. I rely on the SDK for that chaining, so it deserves a check on a device with two IDs. Each reporter probably also tries to dispatch before passing the exception on, which may add a little time to a dying process.

I considered sending the exception hits myself from one handler that loops over trackerList. That would avoid the chain, but it means taking over the flush and the hand-over to the previous handler, which ExceptionReporter already does. Staying with the SDK's class is the smaller risk in code that runs only during a crash.

To find the place, I look through the root cause's frames for the first one outside the platform and language packages. An exception raised inside java.util is thereby attributed to the code that called it. If every frame belongs to the platform, the top frame is used, which is still better than nothing. If there are no frames at all, the " at " part is left out, and a frame without a positive line number is shown without one. I list the packages to skip rather than the app's own, because a crash inside a third-party library is a useful location too.

The parser runs when the process is already failing, so it must not make things worse. A cause chain can in theory loop back on itself, which would hang a naive walk, so the walk stops after 20 steps and uses whatever it has reached. A null or empty message adds nothing after the thread name. Line breaks and runs of spaces in a message are collapsed to one space so they do not eat the budget.

The limit is in bytes, not characters, and messages may be localised. The cut therefore counts UTF-8 bytes per code point and stops before the one that would pass 150. In the example above, everything before the message takes 62 bytes, which leaves 88: a 200-letter ASCII message keeps 88 letters, while a message made only of "é" keeps 44, never half a character.

There are consequences to accept. Brand and secondary properties will start to show exceptions they never had, and anyone filtering on the old "Thread: " prefix has to adjust. Both are what is asked for. If a brand lists the same ID twice it gets two trackers, as it does now, and so would count each crash twice; I leave that alone because it already applies to every hit. The presenters that attach "Label" and "Value" through TRACKER are unaffected, since event sending is not touched. It also has to be checked that this class is built only once per process, because a second instance would add its reporters on top.

Tests should pin the parser directly, which is why it is a package-private static class. I would cover a wrapped exception reporting its root cause, platform frames being skipped and the fallback when there are no others, an empty stack trace, a null message, a cyclic cause chain, and truncation with both ASCII and multi-byte text staying at or under 150 bytes. A second group should build the tracker list from brand keys, and from primary plus secondary, and verify that enableExceptionReporting is called on each tracker.

@@ -3,7 +3,9 @@
  * constructor. The list comes from the brand's configured key map. When that map is null or empty,
  * it comes instead from the built-in primary ID, if branding enables it, plus an optional
  * secondary key. Event, screen-view and custom-dimension calls fan out to every tracker in the
- * list, while activity start and stop go to the shared GoogleAnalytics instance.
+ * list, while activity start and stop go to the shared GoogleAnalytics instance. Every tracker
+ * also reports uncaught exceptions, described by CrashDescriptionParser in a form short enough
+ * for Google Analytics to keep.
  */
 package com.tortevo.mobile.core.analytics.google;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.annimon.stream.Stream;
+import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,8 +30,6 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,24 @@
 
 	// Google Analytics dispatches every LOCAL_DISPATCH_PERIOD seconds
 	public static final int LOCAL_DISPATCH_PERIOD = 15;
+
+	// Google Analytics keeps at most this many bytes of an exception description
+	static final int MAX_EXCEPTION_DESCRIPTION_BYTES = 150;
+
+	// Stack frames from these packages rarely show where the app itself went wrong, so crash
+	// descriptions skip them when there is a better frame.
+	private static final String[] PLATFORM_PACKAGES = {
+			"java.",
+			"javax.",
+			"kotlin.",
+			"kotlinx.",
+			"android.",
+			"androidx.",
+			"com.android.",
+			"dalvik.",
+			"libcore.",
+			"sun."
+	};
 
 
 	/**
@@ -89,11 +108,9 @@
 			ga.setDryRun(true);
 			ga.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 		}
-		// Trackers must exist before initExceptionWriter runs, because enabling exception
-		// reporting on the primary tracker is what installs the ExceptionReporter that method
-		// looks for.
+		// Creating the trackers also installs their exception reporters, so this comes after the
+		// dry-run setup.
 		trackerList = getTrackerList();
-		initExceptionWriter();
 	}
 
 	List<Tracker> getTrackerList() {
@@ -103,45 +120,41 @@
 		// when no brand keys are configured.
 		if (keys == null || keys.isEmpty()) {
 			if (brandingConfigUseCase.isGoogleAnalyticsPrimaryKeyEnabled()) {
-				Tracker tracker = ga.newTracker(TRACKING_ID);
-				// Only this primary tracker reports uncaught exceptions; brand and secondary
-				// trackers do not.
-				tracker.enableExceptionReporting(ENABLE_EXCEPTION_REPORTING);
-				trackerList.add(tracker);
+				trackerList.add(createTracker(TRACKING_ID));
 			}
 			// Example: primary enabled and a secondary key naming a different ID gives two
 			// trackers. A secondary key equal to TRACKING_ID comes back null and is skipped,
 			// leaving one tracker.
 			String secondaryAnalyticsKey = getSecondaryAnalyticsKey(context);
 			if (!StringUtils.isEmpty(secondaryAnalyticsKey)) {
-				trackerList.add(ga.newTracker(secondaryAnalyticsKey));
+				trackerList.add(createTracker(secondaryAnalyticsKey));
 			}
 		} else {
 			// Creates one tracker per non-empty value, in the map's iteration order; the map's
 			// keys are ignored.
 			for (String key : keys.values()) {
 				if (!TextUtils.isEmpty(key)) {
-					trackerList.add(ga.newTracker(key));
+					trackerList.add(createTracker(key));
 				}
 			}
 		}
 		return trackerList;
 	}
 
-	private void initExceptionWriter() {
+	/**
+	 * Creates a tracker that also reports uncaught exceptions to its own tracking ID.
+	 */
+	private Tracker createTracker(String trackingId) {
+		Tracker tracker = ga.newTracker(trackingId);
+		tracker.enableExceptionReporting(ENABLE_EXCEPTION_REPORTING);
+		// Enabling makes this tracker's ExceptionReporter the default handler, which passes the
+		// exception on to the handler it replaced. The next tracker replaces it in turn, so the
+		// parser has to be set now, while the reporter can still be reached.
 		Thread.UncaughtExceptionHandler uncHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// If exception reporting was never enabled, or another handler has replaced the default,
-		// the parser is not installed.
 		if (uncHandler instanceof ExceptionReporter) {
-			ExceptionReporter exceptionReporter = (ExceptionReporter) uncHandler;
-			exceptionReporter.setExceptionParser((threadName, throwable) -> {
-				StringWriter sw = new StringWriter();
-				throwable.printStackTrace(new PrintWriter(sw, true));
-				// Example description: "Thread: main, Exception: " followed by the full printed
-				// stack trace.
-				return "Thread: " + threadName + ", Exception: " + sw.getBuffer().toString();
-			});
-		}
+			((ExceptionReporter) uncHandler).setExceptionParser(new CrashDescriptionParser());
+		}
+		return tracker;
 	}
 
 	private String getSecondaryAnalyticsKey(Context context) {
@@ -303,4 +316,101 @@
 	public void logout() {
 		// not used in google
 	}
+
+	/**
+	 * Describes an uncaught exception within MAX_EXCEPTION_DESCRIPTION_BYTES. The parts come in
+	 * order of usefulness: root cause, place in the code, thread, message. A text that is too
+	 * long loses its tail.
+	 * Example: "IllegalStateException at VisitPresenter.load:42, thread main: No club selected".
+	 */
+	static class CrashDescriptionParser implements ExceptionParser {
+
+		// A cause chain can loop back on itself, so the search for the root cause is bounded
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		@Override
+		public String getDescription(String threadName, Throwable throwable) {
+			Throwable rootCause = findRootCause(throwable);
+			StringBuilder description = new StringBuilder();
+			description.append(shortName(rootCause.getClass().getName()));
+			StackTraceElement frame = findRelevantFrame(rootCause.getStackTrace());
+			if (frame != null) {
+				description.append(" at ").append(formatFrame(frame));
+			}
+			description.append(", thread ").append(threadName);
+			String message = rootCause.getMessage();
+			if (!StringUtils.isEmpty(message)) {
+				// Line breaks and runs of spaces would only use up the limited room
+				description.append(": ").append(message.trim().replaceAll("\\s+", " "));
+			}
+			return truncateToBytes(description.toString(), MAX_EXCEPTION_DESCRIPTION_BYTES);
+		}
+
+		private Throwable findRootCause(Throwable throwable) {
+			Throwable rootCause = throwable;
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+				rootCause = rootCause.getCause();
+			}
+			return rootCause;
+		}
+
+		/**
+		 * Returns the first frame outside the platform packages, the top frame if there is no
+		 * such frame, or null for an empty stack trace.
+		 */
+		private StackTraceElement findRelevantFrame(StackTraceElement[] frames) {
+			for (StackTraceElement frame : frames) {
+				if (!isPlatformFrame(frame)) {
+					return frame;
+				}
+			}
+			return frames.length > 0 ? frames[0] : null;
+		}
+
+		private boolean isPlatformFrame(StackTraceElement frame) {
+			for (String platformPackage : PLATFORM_PACKAGES) {
+				if (frame.getClassName().startsWith(platformPackage)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String formatFrame(StackTraceElement frame) {
+			String location = shortName(frame.getClassName()) + "." + frame.getMethodName();
+			// The line number is negative when it is unknown or the method is native
+			return frame.getLineNumber() > 0 ? location + ":" + frame.getLineNumber() : location;
+		}
+
+		private String shortName(String className) {
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+
+		/**
+		 * Cuts the text to at most maxBytes bytes of UTF-8, never inside a character.
+		 */
+		private String truncateToBytes(String text, int maxBytes) {
+			int bytes = 0;
+			int end = 0;
+			while (end < text.length()) {
+				int codePoint = text.codePointAt(end);
+				bytes += utf8Length(codePoint);
+				if (bytes > maxBytes) {
+					return text.substring(0, end);
+				}
+				end += Character.charCount(codePoint);
+			}
+			return text;
+		}
+
+		private int utf8Length(int codePoint) {
+			if (codePoint < 0x80) {
+				return 1;
+			}
+			if (codePoint < 0x800) {
+				return 2;
+			}
+			return codePoint < 0x10000 ? 3 : 4;
+		}
+	}
 }
